After a workflow outcome has fired, the handler records a history note, and that step can crash. If the outcome element id is not among the outcomes of the task named by taskElementId, the note code dereferences a missing outcome. If the form carries a project id but the re-read process no longer has a project, it dereferences a missing project. Either way the request fails with an unexpected runtime error after the outcome already took effect, and the post hook never runs. The note should still be recorded in a sensible place, and the handler should finish normally.

When `handleFireWorkflowOutcome` succeeds, it ends by calling `addHistory(ti, process)` and then `postFireWorkflowOutcome`. By that point `fireTaskOutcome` has returned and the workflow has moved on. So anything that goes wrong inside `addHistory` goes wrong after a state change the user cannot undo from this form. `addHistory` already treats lookup failures gently: a `RemovedItemException` or `FinderException` from re-reading the process returns quietly. Its write failures are only logged. The intent is that recording the note never spoils a successful outcome.

Two dereferences break that intent. The first is `outcome.getDisplayName()`. `outcome` comes from `ti.getTaskDescriptor().getOutcomeByElementId(getOutcomeElementId())`, and the code just above it already allows it to be null. The note fallback is guarded with `outcome != null`, and its comment says that with no matching outcome the note stays as given. The very next statement then calls `getDisplayName()` on it without that guard, in both branches. The outcome is fired by process name, segment name and outcome element id, not through the task descriptor. So an id that the chosen task does not list is probably not rejected by the firing itself, and the null case can reach this point.

The second is `process.getProject().addHistory(...)` in the branch taken when `getProjectId() != null`. The branch is chosen from the form's project id, but the target is the project of the process as just re-read by `getProcessHome().findById`. Nothing checks that the re-read process still has a project. The handler itself allows `process.getProject()` to be null: it computes `processProjectId` with an explicit null test. A form that names a project while the process has none, or no longer has one after firing, therefore ends in a `NullPointerException`.

In both cases the exception escapes `handleFireWorkflowOutcome` as an unchecked error. No form exception is added. The post hook does not run. The caller sees a failed request even though the outcome fired and any project context switch or clear has already happened just before. That is worse than losing the note, and it contradicts the method's own quiet handling of other failures.

For the missing outcome I label the history entry with the outcome element id itself. That id is what was fired. It is the only identifier of the action the handler has, and it keeps the entry meaningful. Skipping the note entirely would also avoid the crash. It would silently drop the user's action note, though, and the note may be the only explanation the user gave. The description fallback stays as it is: with no outcome and a blank note, the note stays blank, as the existing comment already says.

For the missing project I read `process.getProject()` once into a local. I send the note to the project only when the form has a project id and that local is non-null. In every other case the note goes on the process, just as it does today when no project id is given. I considered a different rule: route by the process's project alone and ignore the form's project id. That would change where notes land for callers that deliberately leave the project id unset while the process has a project. So I keep the form's project id as the switch and only add the fallback. Reading the project once also removes the second `process.getProject()` call before `writeInstance()`.

Examples make the difference concrete. Take the call the tests already make: task element id set, outcome element id "4.1.2", and a task whose descriptor contains outcome "4.1.2". Today and afterwards the entry is labelled with that outcome's display name. It lands on the process when no project id is set, or on the process's project when one is set and present. Nothing changes there. Now take project id "prj1" on the form, where the re-read process reports no project. Today that throws a `NullPointerException` from `addHistory`. Afterwards the note is added to the process and `process.writeInstance()` is called. If additionally the task does not describe the fired outcome id, today it throws at `getDisplayName()`. Afterwards the entry's label is the outcome element id string.

Nothing outside `addHistory` has to change. Its signature, its early returns and its logging of `CreateException` and `TransactionDemarcationException` stay the same. The handler's order of context switching, history scan, note and post hook is also unchanged. The comment above the write block describes the routing, so it and the method's doc comment both need updating to state the new fallback rules. `Project` is already imported, so the local needs no new import.

A test should pin down three things. First, firing an outcome id that the selected task's descriptor does not contain records a history entry whose action label equals that id. Second, with a project id on the form and a process without a project, the note lands on the process, the handler returns normally, and the post hook runs. Third, the ordinary case with a matching outcome still uses the outcome's display name and description, and still writes to the project when one exists.

One edge case is left as it is. If the re-read process is gone, the method still returns without a note, because there is no current state to attach it to. That path was already deliberate and quiet, so it stays out of scope here.

@@ -423,7 +423,10 @@
   
   /**
    * Re-reads the process by id so the note is attached to its state after the outcome fired.
-   * Lookup failures return quietly and no note is added.
+   * Lookup failures return quietly and no note is added. Because the outcome has already fired,
+   * an outcome element id the task does not describe, or a project id on the form while the
+   * process has no project, must not make this fail: the element id then labels the entry and
+   * the note goes on the process.
    */
   private void addHistory( TaskInfo ti, atg.epub.project.Process process)
   {
@@ -456,17 +459,24 @@
     if(StringUtils.isBlank(note) && outcome != null) {
       note = outcome.getDescription();
     } 
+
+    // Without a matching outcome the fired outcome element id labels the entry.
+    String label = outcome != null ? outcome.getDisplayName() : getOutcomeElementId();
+
+    // The project is read once; it is only used when the form names a project.
+    Project project = getProjectId() == null ? null : process.getProject();
     try
     {
-      // With no project id the note goes on the process itself; otherwise it goes on the process's
-      // project. Write failures are only logged.
-      if( getProjectId() == null) {
-        process.addHistory( outcome.getDisplayName(), "workflow", note, null);
+      // With no project id, or when the process no longer has a project, the note goes on the
+      // process itself; otherwise it goes on the process's project. Write failures are only
+      // logged.
+      if( project == null) {
+        process.addHistory( label, "workflow", note, null);
         process.writeInstance();
       }
       else {
-        process.getProject().addHistory( outcome.getDisplayName(), "workflow", note, null);
-        process.getProject().writeInstance();
+        project.addHistory( label, "workflow", note, null);
+        project.writeInstance();
       }
 
 
